Editing a scene's instruction always opens the edit screen with a plain activity start, so the scene screen hosting the list gets nothing back when the user finishes. It cannot learn which instruction changed or that the edit was cancelled, and has to guess or reload everything. The adapter should optionally open the edit screen for a result, with a request code chosen by the host, so the host's onActivityResult sees the outcome. The adapter should behave exactly as today unless the host opts in, and also when its context is not an activity.

Today the adapter binds one row per SceneDevice. Each row's edit button gets a fresh click listener on every bind. The listener builds an Intent for AddSceneDevice, puts the row index and the instruction's id, name, operation and interval into it as extras, and calls mContext.startActivity(intent). That is a one-way start. The hosting screen is probably the one that owns the list of devices, since it creates the adapter with its own list and later swaps it in through setResource. Because of the one-way start, it has no channel to receive the edited instruction. The "editInsPosi" extra suggests the edit screen means to report back which row it edited, but with startActivity any reply has nowhere to go.

The gap is not in the edit screen. It is in how the adapter starts it. Android only delivers results to an activity that starts another with startActivityForResult and a request code, and only the host knows which request code it dispatches on in its onActivityResult. So the adapter should not invent a code. It should take one from the host as an option and keep the current behaviour as the default.

I want to add an int field holding the edit request code, defaulting to -1, plus a setter and a getter. In the click handler, the start changes into a choice. If the code is zero or greater and mContext is an Activity, the adapter casts it and calls startActivityForResult(intent, mEditRequestCode). Otherwise it falls back to mContext.startActivity(intent) exactly as now. That needs one new import, android.app.Activity. The header comment describes the edit button, so it should also say that a result can be requested.

One alternative is a callback interface, where the adapter hands the click to the host and the host starts the activity itself. That would move the whole Intent layout, with its five extras and their keys, out of the adapter or force it to be duplicated. Since this file is clearly where that layout lives, I would rather keep building the Intent here and only vary how it is launched. Another alternative is to always call startActivityForResult whenever the context is an Activity, using some fixed code. That would silently change behaviour for the existing caller and could collide with request codes the host already uses, so I keep it opt-in.

On the condition itself: Android treats a negative request code passed to startActivityForResult as "no result wanted", so using negative values as "off" follows the platform's own meaning. Zero is a legitimate request code, which is why the check is mEditRequestCode >= 0 and not > 0. The instanceof check matters because the adapter holds a plain Context. If a host ever built it with an application or service context, there is no activity to receive a result and the cast would fail. In that case the adapter should simply behave as before rather than crash. A host can later clear the option by passing any negative number.

Some examples. Take a host that never sets the code, as the existing one does today. mEditRequestCode stays -1, the condition is false, and the button calls startActivity, so nothing changes. Now take a host activity that sets the code to 7 and taps the edit button on row 2. Today that is a plain startActivity with "editInsPosi" = 2. With the option set, it becomes startActivityForResult(intent, 7) carrying the same extras, and the host's onActivityResult is called with requestCode 7 when the edit screen finishes. If the same adapter were constructed with a non-Activity context and code 7, the condition fails on instanceof and the plain start is used.

Nothing else in the adapter changes. The row layout, the holder, the extras and their keys, the counting rule for a null list, and setResource all keep their present behaviour. The listener is still rebuilt on every bind. It reads the field when clicked rather than when bound, so changing the code after the list is shown takes effect on the next tap without a rebind.

A test should pin down three things. With the default code, clicking edit calls startActivity and not startActivityForResult. With a non-negative code and an Activity context, clicking edit calls startActivityForResult with that exact code and an Intent carrying the same five extras as before. With a non-negative code but a non-Activity context, clicking edit falls back to startActivity. A further case sets the code to 0 to confirm that zero counts as enabled.

@@ -3,9 +3,12 @@
  * Each row's edit button opens AddSceneDevice with the row index and that instruction's id, name,
  * operation and interval as extras. The list is kept by reference, and setResource swaps it
  * without notifying, so the caller must call notifyDataSetChanged afterwards.
+ * If an edit request code is set and the context is an Activity, the edit screen is started
+ * for a result with that code, so the host can react in onActivityResult.
  */
 package com.smarthome.phone.scenery;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -24,6 +27,8 @@
 {
 	private Context mContext = null ;
 	private List<SceneDevice> mDevices = null ;
+	// Request code for the edit screen; a negative value starts it without expecting a result.
+	private int mEditRequestCode = -1 ;
 
 	public SceneInstructsAdapter(Context context, List<SceneDevice> list)
 	{
@@ -34,6 +39,22 @@
 	public void setResource(List<SceneDevice> list)
 	{
 		mDevices = list ;
+	}
+
+	/**
+	 * Makes the edit button start AddSceneDevice for a result with the given request code, so
+	 * the hosting activity receives the edited instruction in onActivityResult. A negative code
+	 * restores the plain startActivity behaviour. Only takes effect when the adapter's context
+	 * is an Activity.
+	 */
+	public void setEditRequestCode(int requestCode)
+	{
+		mEditRequestCode = requestCode ;
+	}
+
+	public int getEditRequestCode()
+	{
+		return mEditRequestCode ;
 	}
 
 	@Override
@@ -92,7 +113,14 @@
 				intent.putExtra("deviceName", getItem(position).getName());
 				intent.putExtra("instructName", getItem(position).getOperation());
 				intent.putExtra("delay", getItem(position).getInterval());
-				mContext.startActivity(intent);
+				if (mEditRequestCode >= 0 && mContext instanceof Activity)
+				{
+					((Activity) mContext).startActivityForResult(intent, mEditRequestCode);
+				}
+				else
+				{
+					mContext.startActivity(intent);
+				}
 			}
 		});
 		return view;
